Portal server addresses arrive as one comma-separated string and are stored exactly as split, so stray spaces, empty entries and repeats go through to the stored Portal address list. A profile with no address at all even yields a list holding one empty string. RADIUS addresses already drop blanks and duplicates, but one that differs only by surrounding spaces still counts as a separate address. Both server types should store only real addresses: trimmed, with no blanks and no repeats, and Portal addresses should keep the order in which they were given.

For a Portal profile, `dispatcherProfile` fills the DTO with `Arrays.asList(portalServerProfileInfo.getIp().split(","))`. Java's `split` keeps every inner piece exactly as written and drops only trailing empty strings. An input of "10.1.1.1, 10.1.1.2," therefore becomes ["10.1.1.1", " 10.1.1.2"], with a leading space on the second entry. An input of ",10.1.1.1,,10.1.1.1" becomes ["", "10.1.1.1", "", "10.1.1.1"]. An empty input becomes [""], one empty string, because `split` on an empty string returns the string itself. All of these reach `updateRadiusOrPortalTemp` unchanged, so blank and padded values can end up stored as Portal server addresses.

The RADIUS branch is already more careful. `checkNotEmpty` skips null and empty strings, and the `HashSet` removes exact repeats. It does not trim, though. If the master auth server is " 10.2.2.2" and the master accounting server is "10.2.2.2", both are kept as different addresses. An address made only of spaces probably passes `StringUtil.isNotEmpty` too, since that check looks for emptiness and not for blankness.

I want one rule for both types: trim each candidate, and keep it only if something remains. I will put that rule in a small private helper that takes the target set and one raw address. `checkNotEmpty` will call it for each of its four slots instead of repeating the null-and-empty test four times. The helper handles null itself, so the null slots that `buildIPs` leaves for empty server lists still drop out as they do today.

For Portal I will add a private method that splits the string on commas, passes every piece through the same helper into a `LinkedHashSet`, and returns an `ArrayList` built from it. I use a linked set here and not the `HashSet` that the RADIUS branch uses for a specific reason. The Portal string is an ordered list the user typed, so keeping the first-seen order costs nothing and makes the stored list predictable. The RADIUS comment says its order is not defined, and I will not change that in this work. A null string produces an empty list instead of a `NullPointerException`. Protobuf getters probably never return null, so this is only a cheap safeguard.

I considered skipping the update entirely when no address is left. I decided against it. A profile whose addresses were all cleared may be exactly the case the downstream service needs to hear about, and suppressing the call would silently change what gets stored. So an update is still sent. The only difference a caller sees is that the address list now holds clean values: for an empty Portal string it is [] instead of [""].

With the new code, "10.1.1.1, 10.1.1.2," gives ["10.1.1.1", "10.1.1.2"]. The input ",10.1.1.1,,10.1.1.1" gives ["10.1.1.1"], and "" gives []. For RADIUS, " 10.2.2.2" as master auth and "10.2.2.2" as master accounting now collapse to the single entry "10.2.2.2". An address of "   " is dropped.

The change needs imports for `LinkedHashSet` and `List`. `Arrays` stays, because the server id is still wrapped with `Arrays.asList`. The javadoc of `checkNotEmpty` has to be rewritten, because its example no longer describes the behaviour once trimming is part of the rule. The class header still holds: it already says blanks and duplicates are dropped for RADIUS. Nothing that registers this callback for the profile event topic is affected. `notify` keeps its signature and the same message types still lead to the same service call.

Tests should feed a Portal profile with a trailing comma, inner empty entries, padded entries, repeated entries and an empty string. They should check the exact list passed to `updateRadiusOrPortalTemp`, including its order. A RADIUS test should cover four slots where two differ only by whitespace, one is blank and one server list is empty, and should expect a set with one trimmed entry per distinct address.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
                 NetServiceResDto netServiceResDtoPortal = new NetServiceResDto();
                 netServiceResDtoPortal.setTenantId(portalServerProfileInfo.getTenantId());
                 netServiceResDtoPortal.setPortalServerId(Arrays.asList(portalServerProfileInfo.getId()));
-                netServiceResDtoPortal.setPortalServerIp(Arrays.asList(portalServerProfileInfo.getIp().split(",")));
+                // Blank, padded or repeated entries in the comma separated string are not stored.
+                netServiceResDtoPortal.setPortalServerIp(splitPortalIps(portalServerProfileInfo.getIp()));
                 netServiceResService.updateRadiusOrPortalTemp(netServiceResDtoPortal);
                 break;
             case RadiusServerProfile:
@@ -71,6 +74,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a comma separated Portal address string, trimming each entry and dropping blanks and
+     * repeats while keeping the given order, e.g. " A, ,B,A" gives [A, B] and an empty string gives
+     * an empty list.
+     */
+    private List<String> splitPortalIps(String ips) {
+        Set<String> ipSet = new LinkedHashSet<>();
+        if (ips != null) {
+            for (String ip : ips.split(",")) {
+                addIfNotBlank(ipSet, ip);
+            }
+        }
+        return new ArrayList<>(ipSet);
     }
 
     /**
@@ -99,21 +117,26 @@
     }
 
     /**
-     * Adds each address that is neither null nor empty, e.g. A, null, A, B leaves the set as {A,
-     * B}.
+     * Adds each address that is neither null nor blank, trimmed, e.g. " A", null, A, B leaves the
+     * set as {A, B}.
      */
     private void checkNotEmpty(Set<String> ipSet, String ip1, String ip2, String ip3, String ip4) {
-        if (StringUtil.isNotEmpty(ip1)) {
-            ipSet.add(ip1);
+        addIfNotBlank(ipSet, ip1);
+        addIfNotBlank(ipSet, ip2);
+        addIfNotBlank(ipSet, ip3);
+        addIfNotBlank(ipSet, ip4);
+    }
+
+    /**
+     * Adds the trimmed address to the set unless it is null or nothing is left after trimming.
+     */
+    private void addIfNotBlank(Set<String> ipSet, String ip) {
+        if (ip == null) {
+            return;
         }
-        if (StringUtil.isNotEmpty(ip2)) {
-            ipSet.add(ip2);
-        }
-        if (StringUtil.isNotEmpty(ip3)) {
-            ipSet.add(ip3);
-        }
-        if (StringUtil.isNotEmpty(ip4)) {
-            ipSet.add(ip4);
+        String trimmedIp = ip.trim();
+        if (StringUtil.isNotEmpty(trimmedIp)) {
+            ipSet.add(trimmedIp);
         }
     }
 }
